Two callbacks in ActionHandler do more work than they need on every call.

Each change to a pillar amount on the prepare screen ends in the default branch. That branch copies the whole budgets map and builds a new PrepareForm even when the pillar's text is already the value being written. Those calls should leave the form exactly as it is.

The navigation options callback (kind 6) looks up the back stack's current destination again for every element of the hierarchy it walks. That lookup should happen once per call.

Results for every other input must stay the same.

The default branch runs once per edit of a pillar amount. The prepare screen wires kind 11 in as its onPillarAmountChange. Kind 11 wraps the new text in a kind 12 handler, and updateState calls that handler with the current PrepareForm. Today the branch never checks whether anything changed. A non-empty map is always copied into a fresh LinkedHashMap, the pillar's entry is put back, and PrepareForm.copy$default builds a new form. Repeated callbacks with the same text all pay for two allocations and a full map copy. They also give updateState a form that is equal in content but is a different object.

The fix is to compare first. I read the pillar's current entry with budgets.get(pillar2). If it is non-null and equals value, the branch returns the form it was given. The null check keeps the early return from firing on a missing key. It also avoids relying on what a null value would mean. Kind 11 already rejects a null v, so value is never null on this path.

Returning the same instance probably also helps downstream. If updateState stores the result in a state holder that skips equal or identical values, an unchanged amount no longer produces a new state at all.

I keep the existing structure when the value differs. The empty map still becomes a singletonMap, a non-empty map is still copied in insertion order with the entry overwritten or appended, and the form is still copied with mask 55.

Example one: budgets hold SURVIE mapped to "100", and the call carries SURVIE with "100". Today that gives a new LinkedHashMap holding SURVIE to "100" and a new form around it. Afterwards it returns it itself, with no allocation.

Example two: the same map with SURVIE and "150". Both before and after, the map is copied and SURVIE is overwritten. The result is a new form whose budgets hold SURVIE to "150".

So the only difference a caller can notice is object identity in the unchanged case. The comment near the top says the default branch returns a new object, and the comment above the final copy describes only the copying path. Both need rewording so neither claims more than the new code does.

Kind 6 runs the do/while loop over o2.E_2.E(destination). Each iteration calls entry.f() and dereferences current.f, even though the value it compares against does not depend on the element being examined. With a hierarchy of n elements and no match, that is n calls to entry.f() on the navigation path.

I look the target up once, after the iterator is created and before the first element is taken from it. I then turn the loop into a plain while that returns unit on the first match. When the iterator runs out, the code falls through to the existing tail that sets options.d and options.e, then returns unit. That keeps both outcomes exactly as they are: a match leaves only the zeroed animation values, and no match sets the pop target.

The variable holding the target is typed Object. areEqual takes Objects, and that avoids assuming a type for current.f.

One edge case changes slightly. With an empty hierarchy, the present loop never calls entry.f(), and the new code calls it once. That looks like a plain lookup of the current back stack entry, so calling it once more should be harmless. Still, it is probably worth confirming that it has no side effects. The reads of R1.v_2.h and R1.x_2.j stay where they were.

A test should pin down the following for the default branch. The same text for a pillar already present returns the identical form instance. A different text still yields a new form whose map keeps insertion order. An empty map still yields a single-entry map. A pillar absent from a non-empty map is appended.

For kind 6, a test should check three things. A hierarchy containing the current destination leaves options.d and options.e untouched. A hierarchy without it sets options.e to true. entry.f() is consulted only once per call.

@@ -56,8 +56,9 @@
     @Override
     public final Object i(Object param) {
         int kind = this.kind;
-        // Branches that produce no value return this shared Unit; kinds 8, 9 and the default
-        // branch return a new object instead.
+        // Branches that produce no value return this shared Unit; kinds 8 and 9 return a new
+        // object instead, and so does the default branch unless the pillar's text is unchanged,
+        // in which case it hands back the form it was given.
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object owner = this.owner;
@@ -137,25 +138,23 @@
                 anim.b = 0;
                 if (destination instanceof R1.x_2) {
                     int destinationFlag = R1.v_2.h;
-                    // The loop compares each element against the destination of the entry's
-                    // current item, or against null when entry.f() returns null.
                     Iterator iterator = o2.E_2.E(destination).iterator();
-                    R1.v_2 next;
-                    R1.j_2 current;
+                    // The destination of the entry's current item, or null when entry.f() returns
+                    // null, is looked up once; every element is compared against that value.
+                    R1.j_2 current = entry.f();
+                    Object currentDestination = current != null ? current.f : null;
                     // Pops up to the start destination unless the current destination is already in this hierarchy
-                    do {
-                        if (!iterator.hasNext()) {
-                            int graphFlag = R1.x_2.j;
-                            // Only reached when no element matched: options.d and options.e are
-                            // set there. When a match is found, the loop exits and the options
-                            // keep only the zeroed animation values.
-                            options.d = p2.s_2.v(entry.g()).e.a;
-                            options.e = true;
+                    while (iterator.hasNext()) {
+                        // When a match is found, the options keep only the zeroed animation
+                        // values.
+                        if (Intrinsics.areEqual((R1.v_2) iterator.next(), currentDestination)) {
                             return unit;
                         }
-                        next = (R1.v_2) iterator.next();
-                        current = entry.f();
-                    } while (!Intrinsics.areEqual(next, current != null ? current.f : null));
+                    }
+                    int graphFlag = R1.x_2.j;
+                    // Only reached when no element matched: options.d and options.e are set here.
+                    options.d = p2.s_2.v(entry.g()).e.a;
+                    options.e = true;
                 }
                 return unit;
             }
@@ -262,6 +261,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Map budgets = it.budgets;
                 Intrinsics.checkNotNullParameter(budgets, "<this>");
+                // When the pillar already holds this exact text, nothing would change, so the
+                // passed-in form is returned as it is, without copying the map or the form.
+                // Example: a map of SURVIE to 100 with SURVIE and 100 returns it itself.
+                Object previous = budgets.get(pillar2);
+                if (previous != null && previous.equals(value)) {
+                    return it;
+                }
                 Map updated;
                 // An empty map becomes an immutable single-entry map. Otherwise the map is copied,
                 // insertion order kept, and the pillar's entry is overwritten or appended.
@@ -275,8 +281,8 @@
                     linkedHashMap.put(pillar2, value);
                     updated = linkedHashMap;
                 }
-                // Returns a copied form in which only budgets is replaced with the new map; the
-                // passed-in form is left as it was.
+                // Otherwise returns a copied form in which only budgets is replaced with the new
+                // map; the passed-in form is left as it was.
                 return PrepareForm.copy$default(it, false, null, null, updated, null, null, 55);
             }
         }
